When no language data has been loaded, the sub-category spinner gets a null prompt as its first row, which can crash the screen when that row is drawn. Pressing apply with nothing chosen also gives no feedback. Without language data, both the first row and the message should fall back to the English "Select a sub-category", as they already do when only that text is missing.

The prompt has two sources: `selectASubCategory` from the language data, and the English default "Select a sub-category". `initSubCategorySpinner` assigns `selectCh` only when `DataCache.getInstance().languageSelection` is non-null, and chooses between the two sources inside that check. The default therefore covers a missing text but not a missing language object. In the second case `selectCh` stays null, and the comment there admits that the first spinner row is then null. `changeLocallanguageToast` has the same gap, because its `?:` fallback sits inside the same null check, so the method returns without showing anything.

The null row is the more serious half. The rows probably go through a stock `ArrayAdapter`, which calls `toString()` on any item that is not a `CharSequence`, so a null item throws a `NullPointerException` when the spinner draws it. The silent toast is milder, but it leaves a user who presses apply with no idea why nothing happens.

Adding an else branch in each method would work, but it would keep two copies of the fallback rule, and two copies are how both came to miss the same case. I prefer one private function, `subCategoryPrompt()`, that returns a non-null `String` through a safe call on `languageSelection` followed by the English default. The spinner assigns its result to `selectCh`, and the toast shows its result directly. Swallowing the null later, when the row list is filled, would protect the spinner but do nothing for the toast.

Take `languageSelection` equal to null: today `selectCh` is null on the first build and the toast is skipped, whereas afterwards both use "Select a sub-category". With a language object whose `selectASubCategory` is null, both already give the English text and still do. With a language object holding "Choisir une sous-catégorie", both show that text before and after. An empty string in the language data is passed through unchanged, as now, since only null triggers the fallback. One small difference is that `selectCh` is now assigned on every build, so a rebuild without language data uses the English prompt instead of keeping text from an earlier build.

The comment about the null row and the KDoc saying the toast shows nothing both become false, so they need new wording. `changeLocallanguageToast` keeps its name and signature because it is public. `HomeActivity` adds this page itself, and nothing about constructing the fragment changes. A test should open the page with categories cached and `languageSelection` null, then check that the first spinner row reads "Select a sub-category" and that pressing apply without a choice shows the same text. A second case with a translated `selectASubCategory` should pin down that the translation still wins over the default.

@@ -53,9 +53,9 @@
     private fun initSubCategorySpinner() {
         val id = requireArguments().getString("id")
         dictionary = DataCache.getInstance().getCategoryDictionary(id)
-        // The prompt comes from the language data when present, otherwise the English default.
-        // With no language data at all, selectCh stays null and the first spinner row is null.
-        if (DataCache.getInstance().languageSelection != null) selectCh = if (DataCache.getInstance().languageSelection.selectASubCategory != null) DataCache.getInstance().languageSelection.selectASubCategory else "Select a sub-category"
+        // Resolved on every build, so the first spinner row has a text even when no language data
+        // is loaded.
+        selectCh = subCategoryPrompt()
 
         if (dictionary != null) {
             val subCatList = dictionary!!.subCategoryList
@@ -123,17 +123,24 @@
     }
 
     /**
-     * Without language data this shows nothing, so pressing apply with no choice then gives no
-     * feedback.
+     * The text asking for a sub-category: taken from the language data when present, otherwise the
+     * English default. It is never null, because the spinner's adapter cannot draw a null row.
+     */
+    private fun subCategoryPrompt(): String {
+        return DataCache.getInstance().languageSelection?.selectASubCategory
+            ?: "Select a sub-category"
+    }
+
+    /**
+     * Shows the sub-category prompt as a toast, so pressing apply with no choice always gives
+     * feedback, with or without language data.
      */
     fun changeLocallanguageToast() {
-        if (DataCache.getInstance().languageSelection != null) {
-                Toast.makeText(
-                    activity,
-                    DataCache.getInstance().languageSelection.selectASubCategory ?: "Select a sub-category",
-                    Toast.LENGTH_SHORT
-                ).show()
-        }
+        Toast.makeText(
+            activity,
+            subCategoryPrompt(),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     override fun onClick(v: View) {
